When someone changes their profile type on the account settings screen, nothing tells them if the server never accepted it. The boxes and the types stored on the device keep the new selection while the account keeps the old one. Ticking boxes in quick succession can also leave the server with an earlier selection than the one on screen.

If a selection is not accepted, the previous one should come back, both on screen and on the device, and the user should be told and offered another try. After quick changes, the server should end up with the last selection.

The profile-type boxes have a save path that only looks complete. onProfileCheckboxChange applies the combination rules, writes the result with AppUser.saveProfileTypes, then starts a thread that calls setUserProfileType. The runnable posted back checks for a non-null, successful response and then does nothing in either case. A rejected or lost update is therefore indistinguishable from a good one, and the device and the account can disagree indefinitely.

The local write happens before the request, and its comment presents this as deliberate: the stored types follow the screen even if the upload fails. I want to keep the early write, because the screen should respond at once and a recreated view reads the preferences. What is missing is the way back when the server does not accept the selection.

There is a second fault in the same block. The worker reads the four boxes itself, at whatever moment it runs, and every click starts its own thread. Nothing orders those threads. It also calls getActivity() on the worker, which returns null if the fragment has been detached by then, so leaving the screen right after a click risks an exception there.

Take a user whose stored types are true, true, false, false, in the order installations, servicing, misc, apprentice. They tick misc, the rules give false, false, true, false, and that is stored. If the response is null, today's code leaves misc ticked and stored and says nothing, while the account probably still holds the first pair. Under the new code the boxes and the stored types return to true, true, false, false, and a dialog offers to try again with false, false, true, false.

Now take four empty boxes and two quick clicks, installations then servicing. Today the first thread may read true, false, false, false and the second true, true, false, false, and if the first request lands last, the server keeps the shorter selection. With my approach the first request carries the values read at the click, the second click only updates the screen and the local store, and once the first result is back the difference is noticed and true, true, false, false is sent.

To go back I need to know what to go back to, so the fragment keeps the last accepted types. They are seeded from the preferences in checkProfileCheckboxes and replaced whenever the server accepts a selection. The seeding must be skipped while a request is running, because at that point the preferences hold a selection nobody has accepted yet. Without that condition, rotating the device during a request would make the unconfirmed values the fallback.

I considered disabling the boxes while a request runs, which would also give the ordering. It makes a slow connection feel broken, though, and servicing and installations are meant to be ticked together, so a second click straight after the first is normal. Letting clicks through and comparing afterwards costs one boolean and one array comparison. Several clicks during one request collapse into a single follow-up.

The comparison also applies when a request fails. If the user has already moved on to another selection, there is no point in restoring or asking about the old one, so the newest selection is sent and only its outcome counts. This cannot loop by itself, because another request starts only if the boxes differ from what was just sent, and that needs another click.

Restoring the boxes from code would trigger the shared listener, so it has to run under updatingProfileCheckboxes, as the unticking in onProfileCheckboxChange already does. I put the four setChecked calls in one helper that raises and lowers the flag, and loading from the preferences uses it too. The flag's comment and the listener's comment both speak only of onProfileCheckboxChange, so they need widening.

View state needs care. The platform restores the checked state of views with ids after onCreateView, when the listener is already attached. If a save fails while the view is destroyed, the stored types are put back, but returning to the screen would re-tick the undone boxes and the listener would send them as if the user had clicked. Turning off state saving for these four boxes avoids this, since the preferences already hold everything they need.

For the message I use the same ExplodingAlertDialog that the screen uses for its other confirmations. The boxes are restored before it appears, so cancelling or dismissing it in any other way leaves a consistent screen, and only the positive button applies the failed selection again. A dialog cannot be shown if the fragment is no longer added or its state has been saved, so in those cases a toast says that the previous selection has been restored. The wording is literal, because new string resources would reach beyond this class.

The activity is captured on the main thread before the worker starts and is used for the call, the local write and any follow-up. That removes the null risk on the worker. The cost is that an activity may be held until the request ends, which I accept for one short call. If the user signs out in the meantime, the result handler finds no stored user and stops, so a late failure does not write profile types back for an account that has left the device.

One limit remains. The fallback belongs to the fragment instance. The main menu keeps a ready-made instance of this screen, but other places create a fresh one, and a fresh one opened while an older instance still waits for its answer would take the unconfirmed types as accepted. Fixing that means moving the state out of the screen, which I think is too much for such a narrow window.

Tests should use a connection helper whose answers can be held back. They should pin down that a null response and an unsuccessful one both restore the boxes and the stored types, that trying again sends the failed selection, and that a success changes nothing on screen. Two clicks during one held request should give exactly one follow-up with the final values. Recreating the view during a request and then failing it should bring back the types from before the click.

@@ -6,8 +6,10 @@
  * MainActivity.navigate directly and so always replace the whole screen. Network calls (profile
  * fetch, QuickBooks disconnect, account deletion, profile-type update) run on new threads and post
  * back to the main thread through the handler created in onCreateView. The
- * updatingProfileCheckboxes flag links the checkbox listener with onProfileCheckboxChange, so
- * boxes unticked by code are not handled again.
+ * updatingProfileCheckboxes flag links the checkbox listener with the methods that set the boxes
+ * from code, so those changes are not handled as user clicks. Profile types are sent one request
+ * at a time; when the server does not accept a selection, the boxes and the stored types go back
+ * to the last accepted one and the user is offered another try.
  */
 package biz.cyrivia.gasapp.fragment.settings;
 
@@ -49,6 +51,8 @@
 
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
+import java.util.Arrays;
+
 /**
  * Implements InstabugSpannableFragment, whose getInstabugName below supplies the name string for
  * this screen.
@@ -77,10 +81,23 @@
     private Handler handler;
 
     /**
-     * True only while onProfileCheckboxChange is unticking other boxes, so the shared listener
-     * ignores those programmatic changes.
+     * True only while code in this class is setting the boxes, so the shared listener ignores
+     * those programmatic changes.
      */
     private boolean updatingProfileCheckboxes = false;
+
+    /**
+     * The selection a failed save goes back to, in the order installations, servicing, misc,
+     * apprentice. Taken from the shared preferences when the view is created and replaced by each
+     * selection the server accepts.
+     */
+    private boolean[] acceptedProfileTypes = new boolean[4];
+
+    /**
+     * True from the start of a profile-type request until its result reaches the main thread, so
+     * that only one request runs at a time. Only used on the main thread.
+     */
+    private boolean sendingProfileTypes = false;
 
     /**
      * True when the inflated layout contains flSubcontent; goToFragment then shows sub-screens
@@ -379,13 +396,19 @@
         CompoundButton.OnCheckedChangeListener chkProfileCheckboxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton chk, boolean b) {
-                // Changes made by the setChecked(false) calls in onProfileCheckboxChange
-                // are ignored, which stops them recursing. A user ticking or unticking a box is saved.
+                // Changes made by the setChecked calls in onProfileCheckboxChange and
+                // setProfileCheckboxes are ignored, which stops them recursing. A user ticking or
+                // unticking a box is saved.
                 if(!updatingProfileCheckboxes) onProfileCheckboxChange(chk.getId());
             }
         };
-        for(CheckBox chk : chkProfileCheckboxArray)
+        for(CheckBox chk : chkProfileCheckboxArray) {
+            // The shared preferences alone decide the ticks of a recreated view. Restored view
+            // state could bring back a selection that has been undone in the meantime, and the
+            // listener would send it as if the user had clicked.
+            chk.setSaveEnabled(false);
             chk.setOnCheckedChangeListener(chkProfileCheckboxListener);
+        }
 
 
 
@@ -405,7 +428,8 @@
         updateQuickBooksButton();
 
         // Keeps this fragment instance across activity recreation; onCreateView still runs again
-        // and rebinds the views and the handler.
+        // and rebinds the views and the handler. A profile-type request still running at that time
+        // therefore reports to the new boxes.
         setRetainInstance(true);
 
         handler.post(new Runnable() {
@@ -597,18 +621,25 @@
     }
 
     /**
-     * Each of the four keys defaults to false, so a fresh install shows all boxes unticked.
+     * Each of the four keys defaults to false, so a fresh install shows all boxes unticked. The
+     * loaded types also become the ones a failed save goes back to, except while a request is
+     * running, because the stored types are not accepted yet then.
      */
     private void checkProfileCheckboxes(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        chkInstallations.setChecked(prefs.getBoolean("_isInstaller", false));
-        chkServicing.setChecked(prefs.getBoolean("_isServicing", false));
-        chkMisc.setChecked(prefs.getBoolean("_isMisc", false));
-        chkApprentice.setChecked(prefs.getBoolean("_isApprentice", false));
-    }
-
-    /**
-     * Enforces the combination rules, then saves the result locally and sends it to the server.
+        boolean[] types = {
+                prefs.getBoolean("_isInstaller", false),
+                prefs.getBoolean("_isServicing", false),
+                prefs.getBoolean("_isMisc", false),
+                prefs.getBoolean("_isApprentice", false)
+        };
+        setProfileCheckboxes(types);
+        if(!sendingProfileTypes) acceptedProfileTypes = types;
+    }
+
+    /**
+     * Enforces the combination rules, then saves the result locally and sends it to the server,
+     * after the request that is still running if there is one.
      * For example, with installations and servicing ticked, ticking misc unticks both and saves
      * false, false, true, false. Unticking installations also clears misc and apprentice, which
      * those rules already keep unticked.
@@ -634,28 +665,118 @@
         // above have already been ignored.
         updatingProfileCheckboxes = false;
 
-        // Saved locally before the network call, so the stored types follow the screen even if the
-        // upload fails.
-        AppUser.saveProfileTypes(getContext(), chkInstallations.isChecked(), chkServicing.isChecked(), chkMisc.isChecked(), chkApprentice.isChecked());
-
+        saveProfileTypes();
+    }
+
+    /**
+     * Stores the ticked types locally before the network call, so the stored types follow the
+     * screen while the request runs; handleProfileTypesResult puts them back if it fails.
+     */
+    private void saveProfileTypes(){
+        MainActivity activity = (MainActivity) getActivity();
+        boolean[] types = readProfileCheckboxes();
+        AppUser.saveProfileTypes(activity, types[0], types[1], types[2], types[3]);
+        sendProfileTypes(activity);
+    }
+
+    /**
+     * Sends the ticked types on a new thread. While a request is running this does nothing,
+     * because handleProfileTypesResult sends the newest selection once that request has ended.
+     */
+    private void sendProfileTypes(final MainActivity activity){
+        if(sendingProfileTypes) return;
+        sendingProfileTypes = true;
+
+        // Read here on the main thread, so the result can be matched to exactly what was sent.
+        final boolean[] types = readProfileCheckboxes();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the box states on the worker thread at the time it runs, which may differ
-                // from the state saved locally just before if the user clicks again quickly.
-                final BaseResponse resp = ((MainActivity) getActivity()).getConnectionHelper().setUserProfileType(chkInstallations.isChecked(), chkServicing.isChecked(), chkMisc.isChecked(), chkApprentice.isChecked());
+                final BaseResponse resp = activity.getConnectionHelper().setUserProfileType(types[0], types[1], types[2], types[3]);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (resp != null)
-                            if (resp.isSuccess()) {
-
-                            }
+                        sendingProfileTypes = false;
+                        handleProfileTypesResult(activity, types, resp != null && resp.isSuccess());
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends again if the boxes were changed during the request. Otherwise a failed request puts
+     * the boxes and the stored types back to the last accepted selection and tells the user.
+     */
+    private void handleProfileTypesResult(MainActivity activity, boolean[] sentTypes, boolean accepted){
+        if(accepted) acceptedProfileTypes = sentTypes;
+
+        // Signed out in the meantime, so nothing may be stored or sent for that user any more.
+        if(AuthenticationManager.getUser(activity) == null) return;
+
+        if(!Arrays.equals(readProfileCheckboxes(), sentTypes)){
+            sendProfileTypes(activity);
+            return;
+        }
+
+        if(!accepted){
+            boolean[] types = acceptedProfileTypes;
+            setProfileCheckboxes(types);
+            AppUser.saveProfileTypes(activity, types[0], types[1], types[2], types[3]);
+            showProfileTypesFailure(activity, sentTypes);
+        }
+    }
+
+    /**
+     * Offers to save the failed selection again. The boxes are already restored at this point, so
+     * closing the dialog in any other way needs no further work.
+     */
+    private void showProfileTypesFailure(MainActivity activity, final boolean[] failedTypes){
+        // A dialog cannot be shown once the fragment is detached or its state has been saved.
+        if(!isAdded() || isStateSaved()){
+            Toast.makeText(activity.getApplicationContext(), "Your profile type could not be saved. Your previous selection has been restored.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new ExplodingAlertDialog.Builder(getActivity())
+                .setTitle("Profile type not saved")
+                .setMessage("Your profile type could not be saved, so your previous selection has been restored. Would you like to try again?")
+                .setPositive("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        setProfileCheckboxes(failedTypes);
+                        saveProfileTypes();
+                    }
+                })
+                .setNegative(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .build()
+                .show(getChildFragmentManager(), "_PROFILETYPEDIALOG");
+    }
+
+    /**
+     * Returns the ticks in the order installations, servicing, misc, apprentice.
+     */
+    private boolean[] readProfileCheckboxes(){
+        return new boolean[]{ chkInstallations.isChecked(), chkServicing.isChecked(), chkMisc.isChecked(), chkApprentice.isChecked() };
+    }
+
+    /**
+     * Sets all four boxes, in the order of readProfileCheckboxes, without the listener saving them.
+     */
+    private void setProfileCheckboxes(boolean[] types){
+        updatingProfileCheckboxes = true;
+        chkInstallations.setChecked(types[0]);
+        chkServicing.setChecked(types[1]);
+        chkMisc.setChecked(types[2]);
+        chkApprentice.setChecked(types[3]);
+        updatingProfileCheckboxes = false;
     }
 
     @Override
